Searching the position tree on the owner position screen is unreliable. A search only looks at whatever list is on screen. After one search, a second search cannot find anything the first one filtered out unless the user clears the box first. Matching is case-sensitive, so typing "an" does not find "Ann". When nothing matches, the screen does nothing at all, which looks like a broken button. Every search should cover the whole loaded tree, ignore letter case, and tell the user plainly when there are no results.

Today `doSearch` walks `data`, the list the adapter is showing. On a match it does `data.clear()` followed by `data.addAll(searchData)`. `originData` is meant to be the untouched tree, but the load handler assigns it `result.getData()`, the same list object as `data`. So the clear and addAll overwrite it as well, and nothing in the activity still holds the full top-level list after a search. The only way back is the text watcher: emptying the box calls `initData()` and fetches the tree again.

The consequence is that searches do not compose. Take a top level of [Ann, Bob], where Bob has a child Anna. Searching "An" today adds Ann directly. Bob fails, and `searchChild` finds Anna beneath him, so `data` becomes the flat [Ann, Anna]. If the user now edits the box to "Bob" and presses search, `doSearch` walks [Ann, Anna]. Neither name contains "Bob" and neither has children, so `searchData` stays empty. Because of the `size()>0` check the list is simply left alone. Bob is in the tree the user loaded, but the search reports nothing. It does not even say that.

Case is the second gap. Both `doSearch` and `searchChild` call `getWebBtnName().contains(keyWord)`, which is case-sensitive. On the same tree, "an" finds nothing: "Ann" has a capital A, and "Anna" contains "An" and "na" but never a lowercase "an". Many of the names are probably Chinese, where case does not apply. But codes and Latin names can appear in the tree, and a user typing in lowercase should not get an empty result for them.

The third gap is feedback. When `searchData` is empty, `doSearch` falls through silently. The keyboard has already been hidden by `hideSoftInput`, so the user gets no sign that the search ran at all.

For the first problem I want `originData` to be what its name says: a separate list holding the top-level nodes of the last successful load. In the `success` callback I copy `data` into a fresh `ArrayList` instead of sharing the reference. `result.getData()` has never been checked for null there, so I guard the copy, and a null result leaves `originData` as an empty list. `doSearch` then iterates `originData` instead of `data`. The part that shows results stays the same: clear `data`, add the matches, call `adapter.setList(data)`. `data` is a different object from `originData` now, so overwriting it no longer destroys the tree the next search will read.

I considered the other route the code suggests: keep searching `data`, but call `initData()` before every search so the tree is fresh. That costs a network round trip on every search key press. It would also make the search run asynchronously against a list that is not back yet. A local copy that is refreshed whenever the tree is loaded is simpler and behaves the same way every time.

Searching `originData` also avoids a quieter problem. The expand path calls `adapter.setOpenOrClose(data, position)` and then `setList(data)` on the same list. That call probably inserts the children of an opened node into `data` itself. If so, a search after expanding walks those children once as top-level entries and again through their parent's `getChildren()`, and it can list one node twice. `originData` only ever holds what the server returned at the top level, so each node is reached by exactly one path. How `setOpenOrClose` changes the list still has to be checked in the adapter. The copy is correct either way.

For case I add one helper, `matchesKeyWord`, and use it in both places that compare names. That way the top level and the nested levels cannot drift apart. It lower-cases both the name and `keyWord` with `Locale.ROOT` so the result does not depend on the device language. The well-known trap here is Turkish dotless i, which would otherwise make "I" and "i" fail to match on some phones. The helper treats a null name as no match. Today a node without a name would throw inside `contains`. I keep `keyWord` stored as the user typed it, trimmed, because nothing else reads it and folding at compare time keeps the field honest.

For feedback, the empty case in `doSearch` gets an else branch. It shows a toast through `ToastUtils.show`, the helper the file already uses for its other messages, with Chinese text in the style of "请输入搜索内容". `data` and the list on screen stay exactly as they were in that case, as they do today. The checked row is not reset either, so a selection the user made survives a search that finds nothing.

Now the examples under the new lines. With the same tree and keyword "An", the walk starts from originData [Ann, Bob], adds Ann, searches under Bob, and adds Anna. The shown list is [Ann, Anna], the same as today. A following search for "Bob" walks [Ann, Bob] again rather than the results, matches Bob at the top level, and shows [Bob] with no row checked. A search for "an" now folds both sides and yields [Ann, Anna], where today it yields nothing. A search for "xyz" leaves the list untouched and shows the toast.

Several things stay as they are. The rule that a matching node is added whole without searching its subtree is unchanged, at the top level and in `searchChild`. So is the depth-first order of results. The return value of `searchChild` is still unused. Clearing the box still resets `mCheckedPosition` and refetches through `initData()`. That refetch also refreshes `originData`, because the success callback now copies the new top level each time. The confirm path and the type 5 event are untouched. The selection fields still hold whatever node was tapped last.

On edge cases: if the search key is pressed before the first load has succeeded, `originData` is null. `doSearch` then does nothing, as it does today when `data` is null, and shows no toast, because no search has really taken place. If a load succeeds with an empty top level, `originData` is empty, the search finds nothing, and the toast appears. That is accurate. A repeat load still clears the old `data` list object first. That no longer touches `originData`, which is reassigned straight away. When `searchData` is non-empty, `data` cannot be null, because matches only come from a non-empty `originData`, which is copied from a non-null `data`.

Several comments become false and need rewriting. The comment on `originData` claims it is the same object as `data`. The comment in `doSearch` says `String.contains` is case-sensitive, and its worked example describes the old source list. The `keyWord` comment should point to where matching happens. The comment on `data` gains a note that searches no longer read from it.

A test should pin down a few cases. The second-search scenario: "An" then "Bob" must end with [Bob] shown. Folding: "an" must return Ann and Anna in that order. The no-match case must leave `data` unchanged. The aliasing fix deserves a check of its own: after a successful search, `originData` must still hold the full top level.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,18 +55,19 @@
     private EditText search_edit;
     /**
      * List the adapter shows. Expanding works on it, and a search overwrites its contents with the
-     * matches.
+     * matches. Searches never read from it.
      */
     private List<BastionTreeBean.DataBean> data;
     private List<BastionTreeBean.DataBean> searchData = new ArrayList<>();
     /**
-     * Set to the same list object as data on each load, so changes made to data through clear and
-     * addAll also show up here.
+     * Top-level nodes of the last successful load, copied into a list of its own so that clear
+     * and addAll on data leave it untouched. Every search starts from here, so a second search
+     * still sees nodes that the first one dropped from data. Null until the first load succeeds.
      */
     private List<BastionTreeBean.DataBean> originData;
     /**
      * Last submitted search text. searchChild reads it from here rather than taking it as a
-     * parameter.
+     * parameter. Matching ignores case, see matchesKeyWord.
      */
     private String keyWord;
     /**
@@ -142,7 +144,12 @@
                     data.clear();
                 }
                 data = result.getData();
-                originData = result.getData();
+                // A copy rather than the same list object, so that searches overwriting data do
+                // not also overwrite the tree they search.
+                originData = new ArrayList<>();
+                if (data != null) {
+                    originData.addAll(data);
+                }
                 adapter.setList(data);
             }
 
@@ -207,28 +214,32 @@
         // searchData is a field reused across searches and searchChild appends to it, so it must
         // be emptied first.
         searchData.clear();
-        if (data!=null){
-            for (int i=0;i<data.size();i++){
-                // String.contains is case-sensitive. A matching top-level node is added as one
-                // entry and its subtree is not searched, while a non-matching one is searched
-                // through searchChild.
-                if (data.get(i).getWebBtnName().contains(keyWord)) {
+        // Searches the tree as loaded rather than data, which may already hold the flat results
+        // of an earlier search or children inserted by expanding a node.
+        if (originData!=null){
+            for (int i=0;i<originData.size();i++){
+                // Matching ignores case. A matching top-level node is added as one entry and its
+                // subtree is not searched, while a non-matching one is searched through
+                // searchChild.
+                if (matchesKeyWord(originData.get(i))) {
                     //如果找到了数据搜索关键字的数据
-                    searchData.add(data.get(i));
+                    searchData.add(originData.get(i));
                 }else {
                     //没有找到于搜索关键字相关的数据
-                    searchChild(data.get(i).getChildren());
-                }
-            }
-            // When nothing matches, data and the list shown stay as they were. Example: with top
-            // level [Ann, Bob], where Bob has the child Anna, and keyWord An, Ann is added, Bob
-            // fails and searchChild adds Anna. The list becomes the flat [Ann, Anna] with no row
-            // checked.
-            if (searchData!=null&&searchData.size()>0){
+                    searchChild(originData.get(i).getChildren());
+                }
+            }
+            // When nothing matches, data and the list shown stay as they were and a toast says
+            // so. Example: with top level [Ann, Bob], where Bob has the child Anna, and keyWord
+            // an, Ann is added, Bob fails and searchChild adds Anna. The list becomes the flat
+            // [Ann, Anna] with no row checked, and a following search for Bob still finds Bob.
+            if (searchData.size()>0){
                 adapter.mCheckedPosition = -1;
                 data.clear();
                 data.addAll(searchData);
                 adapter.setList(data);
+            }else {
+                ToastUtils.show("没有找到相关内容");
             }
         }
     }
@@ -242,7 +253,7 @@
         boolean found = false;
         if(dataBeans!=null){
             for (int i=0;i<dataBeans.size();i++){
-                if (dataBeans.get(i).getWebBtnName().contains(keyWord)){
+                if (matchesKeyWord(dataBeans.get(i))){
                     //如果在多级嵌套中找到了数据则将其结果添加进searchData,并返回true
                     searchData.add(dataBeans.get(i));
                     // found reflects matches at this level only; what the recursive calls find
@@ -255,6 +266,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the node's name contains keyWord, ignoring case. Locale.ROOT keeps the folding the
+     * same whatever the device language. A node without a name never matches.
+     */
+    private boolean matchesKeyWord(BastionTreeBean.DataBean dataBean) {
+        String name = dataBean.getWebBtnName();
+        if (name == null || keyWord == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
     }
 
     /**------------------------搜索列表 end------------------------**/
